On the debug CIM flow screen, tapping the subtitle swaps whatever sections are visible for the header section, and the screen does not remember what it replaced. Pressing Back therefore cannot return to those sections, so a look at the header costs the user their place in the flow. Back should first bring back exactly the sections that were visible before the tap, and only the next Back should leave the screen. If a new flow state arrives, or other code picks a section, while the header is open, that choice should win and Back should behave as it does today.

The subtitle listener in `onViewCreated` calls `showStateView(binding.header.container)`. That function builds a list of five containers, hides every one that is not the given view, and shows the one that is. It records nothing about what was visible beforehand, so once the header section is up, the previous arrangement is gone from the screen's point of view.

The loss is worse because the control is one-way. The subtitle belongs to `binding.refreshLayout`, and `binding.refreshLayout.container` is one of the containers that get hidden, so the tap probably removes the very control that was tapped. The natural way out is Back, and these lines do nothing with it. Back is then probably handled by the hosting activity, which leaves the screen.

Take a concrete case where the footer and refresh sections are visible. Under the present lines, a tap on the subtitle hides both and shows the header, and no later step knows that the answer to "what was here before" is footer plus refresh. With the new behaviour, the tap stores those two containers and shows the header. The first Back hides the header and shows the footer and refresh sections again, and the second Back is no longer intercepted.

I want the memory to be a list of containers and not a single view. `showStateView` can only leave one section visible, but the layout's starting arrangement and `applyState` are not bound by that rule, so several containers may well be visible when the subtitle is tapped. Returning by calling `showStateView` with one remembered view would restore only part of such an arrangement. Filtering the five containers on `View.VISIBLE` captures whatever is really there.

For Back itself, an `OnBackPressedCallback` fits well. It starts disabled, it is enabled only while the header is open, and a disabled callback lets Back pass through to whatever handles it now. I put the remembered list and the callback into one small inner class, `HeaderDetour`, because "there is something to return to" and "Back is intercepted" must always change together. Two separate fields on the fragment could drift apart.

An alternative is to keep a full history of sections and have every `showStateView` call push onto it. I reject that because `showStateView` is also used from outside: `UiEventHandler` calls it on the fragment with a view of its choosing. If those calls started to collect history, Back would take extra presses after navigation that never asked for it. Only the subtitle tap is a detour, so only the subtitle tap enables the callback.

That leaves the question of what an outside `showStateView` call does while the header is open. The caller has made an explicit choice, so the remembered sections are stale. `showStateView` therefore calls `forget()` first, which empties the list and disables the callback, and then shows the requested section. For example, if the header is open over footer and refresh and someone asks for `binding.secondList.container`, only the second list is visible afterwards and Back is not intercepted. Which sections are visible after such a call is the same as today.

The existing comment in `showStateView` describes an odd case: a view that is none of the five containers hides every section and shows none. I keep that result. The shared helper `showOnly` partitions the five containers by membership in the requested list, so an unknown view matches nothing and all five end up hidden. Hiding still happens before showing, as it does now. The comment stays because it is still true.

A new `uiState` value can also arrive while the header is open, since the view model works asynchronously. Simply forgetting the detour there would depend on `applyState` setting the visibility of every section, which I would rather not assume. Calling `close()` before `applyState` puts the replaced sections back first, so the state is drawn onto the arrangement it would have met without the detour. If `applyState` does set every section, the result is the same as today. If it does not, the user sees the flow's own sections instead of a header that stays up over a changed flow. When no detour is open, `close()` returns at once and touches nothing.

Opening twice needs a guard. If a second click is already on its way when the first one is handled, the only visible container at that moment is the header. Recording it would overwrite the useful list with the header alone, and Back would appear to do nothing. `open()` returns early when the callback is already enabled, so the first recording survives.

Lifetime is the other point to get right. The callback is a single fragment property, while the containers it remembers belong to one particular view. Registering it with `viewLifecycleOwner` means it is active only while that view is started and is removed when the view is destroyed. I also call `forget()` in `onDestroyView`, because otherwise the list would hold on to dead containers, and the callback would come back enabled for the next view. `forget()` does not touch `binding`, so it is safe at that moment.

This means the detour does not survive a rotation. The new view receives the current `uiState` through the observer and shows the flow, and Back leaves the screen. I considered saving the list, but the redelivered state would close the detour straight away, so a saved one would have to be ordered after that first delivery. For a debug screen that extra machinery is not worth it, and landing on the flow itself is a reasonable result.

The code needs one new import, `androidx.activity.OnBackPressedCallback`. It should be available already through the fragment library, though the build has to confirm that. `showStateView` keeps its name, parameter and visibility, so outside callers compile as before. The file's opening comment should also mention the detour, since it summarises how sections are switched.

Tests should pin down the full round trip with two sections visible: tap the subtitle, press Back, and check that exactly those two are visible and that the callback no longer intercepts. Further cases are a state arriving while the header is open, a `showStateView` call for another section while it is open, and a call with a view outside the five. The last one should still hide everything. Recreating the view with the header open is worth a case as well, because that is where a stale container would show up.

@@ -5,7 +5,8 @@
  * banner, and wires the section buttons. The buttons start the OAuth flow, call view-model
  * actions, or switch the visible section. startOAuthFlow asks LoginService for login input. On
  * success it launches the login activity, whose result returns through oauthLauncher to the view
- * model.
+ * model. The header section opened from the subtitle is a detour: HeaderDetour remembers the
+ * sections it replaced, and Back returns to them before it leaves the screen.
  */
 package de.ixvorix.kranken.app.cim
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -42,6 +44,9 @@
 
     val viewModel: DebugCimFlowViewModel by viewModels()
 
+    // Intercepts Back only while the header section is open in place of the flow's own sections.
+    private val headerDetour = HeaderDetour()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (inAppBrowserLauncher as FragmentBrowserLauncher).register(this)
@@ -89,7 +94,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding is not touched after teardown.
-        viewModel.uiState.observe(viewLifecycleOwner) { state -> binding.applyState(state) }
+        viewModel.uiState.observe(viewLifecycleOwner) { state ->
+            // The state is drawn onto the flow's own sections, so an open detour is undone first.
+            headerDetour.close()
+            binding.applyState(state)
+        }
+
+        // Registering with viewLifecycleOwner removes the callback together with the view whose
+        // sections it switches.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, headerDetour)
 
         viewModel.eventState.observe(viewLifecycleOwner, EventObserver { errorEvent ->
             when (errorEvent) {
@@ -111,15 +124,22 @@
             startOAuthFlow()
         }
 
-        // The subtitle acts as a switch that brings the header section into view and hides the
-        // rest.
+        // The subtitle brings the header section into view and hides the rest until Back is
+        // pressed.
         binding.refreshLayout.subtitle.setOnClickListener {
-            showStateView(binding.header.container)
+            headerDetour.open()
         }
 
         binding.refreshLayout.resetCimStateButton.setOnClickListener {
             viewModel.resetCimState()
         }
+    }
+
+    override fun onDestroyView() {
+        // The remembered sections belong to the view that goes away now. A later view must start
+        // without a detour.
+        headerDetour.forget()
+        super.onDestroyView()
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCimFlowBinding
@@ -154,18 +174,65 @@
         }
     }
 
-    // Shows the given screen layout and hides all the others.
+    /**
+     * Shows the given screen layout and hides all the others. This explicit choice replaces an
+     * open header detour, so Back does not return to the sections from before it.
+     */
     fun showStateView(view: View) {
-        val layouts = listOf(
-            binding.footer.container,
-            binding.secondList.container,
-            binding.header.container,
-            binding.firstList.container,
-            binding.refreshLayout.container
-        )
+        headerDetour.forget()
         // If the view is none of the five containers, every section ends up hidden and none is
         // shown.
-        layouts.filter { it != view }.forEach { it.hide() }
-        layouts.filter { it == view }.forEach { it.show() }
+        showOnly(listOf(view))
+    }
+
+    private fun sectionContainers(): List<View> = listOf(
+        binding.footer.container,
+        binding.secondList.container,
+        binding.header.container,
+        binding.firstList.container,
+        binding.refreshLayout.container
+    )
+
+    private fun showOnly(sections: List<View>) {
+        val (shown, hidden) = sectionContainers().partition { it in sections }
+        hidden.forEach { it.hide() }
+        shown.forEach { it.show() }
+    }
+
+    /**
+     * Shows the header section in place of the sections that are visible, and returns to them on
+     * Back. The callback is enabled exactly while there are sections to return to, so at any
+     * other time Back is handled as if this class did not exist.
+     */
+    private inner class HeaderDetour : OnBackPressedCallback(false) {
+
+        // More than one section can be visible at a time, so all of them are remembered.
+        private var replacedSections: List<View> = emptyList()
+
+        fun open() {
+            // A second click must not overwrite the remembered sections with the header itself.
+            if (isEnabled) return
+            replacedSections = sectionContainers().filter { it.visibility == View.VISIBLE }
+            showOnly(listOf(binding.header.container))
+            isEnabled = true
+        }
+
+        /** Brings the replaced sections back. Does nothing if no detour is open. */
+        fun close() {
+            if (!isEnabled) return
+            val sections = replacedSections
+            forget()
+            showOnly(sections)
+        }
+
+        /** Ends the detour without changing which sections are visible. */
+        fun forget() {
+            replacedSections = emptyList()
+            isEnabled = false
+        }
+
+        override fun handleOnBackPressed() {
+            close()
+        }
     }
 }
